Malformed entries in a `defaultParameters` list do not always fail with a proper configuration error. An empty list item, such as a bare `-` in YAML, crashes with a NullPointerException. A `name` that is not text, such as `name: 8080` or `name: true`, crashes with a ClassCastException. Neither message says which entry is wrong. Both cases should be rejected with the same kind of IllegalArgumentException this converter already uses for missing fields, and the message should identify the bad entry. Entries that are valid today, and the existing error messages, should stay exactly as they are.

The converter walks `defaultParameterConfigs`. Each item that is a `Map` has its `name` and `value` pulled out and stored in an ordered map. Any other item goes to the else branch, which throws an IllegalArgumentException naming the item's class. A missing `name` or `value` also ends in an IllegalArgumentException. So the intended contract is clear: bad configuration gets a descriptive IllegalArgumentException. Two inputs break that contract.

The first is a null list item. A YAML sequence with an empty entry probably reaches this method as a `null` element. `null instanceof Map` is false, so the item falls into the else branch. That branch then calls `currObj.getClass().getName()` while building its message, and the result is a NullPointerException from inside the error handling itself, not the intended error.

The second is a non-string name. The line `String name = (String)defaultParamConfig.get("name");` casts blindly. A YAML loader turns `name: 8080` into an Integer and `name: true` into a Boolean, so the cast throws a ClassCastException before the null check is reached. The user gets a bare cast failure with no hint that the `name` of a default parameter is at fault.

Take a list holding one map with name 8080 (Integer) and value "x". Today it throws ClassCastException at the cast. With the fix, the name is read as a plain `Object` and the existing null check runs against it. A new check then rejects any non-String name with "'name' must be a string, not type='java.lang.Integer' for entry 0". Now take a list whose second element is null. Today it throws NullPointerException. With the fix, it throws "empty entry at index 1 for name=defaultParameters" (using the field name as the caller spelled it).

For the name, I prefer rejecting over coercing with `String.valueOf`. A numeric or boolean parameter name is far more likely a typo or indentation slip than intent. Silently turning `true` into `"true"` would hide it. Rejection also matches how the rest of the method treats malformed entries.

To say which entry is at fault, the loop needs a position, so the for-each becomes an indexed loop over the list. This iterates in the same order, so the first-position-wins behaviour of the LinkedHashMap is unaffected. The list almost certainly comes from a parsed YAML document and is therefore array-backed, so indexed access costs nothing noteworthy. I am deliberately not adding the index to the two existing messages, for a missing field and for an unsupported item type. Those texts stay exactly as they are.

The null check still runs before the type check, so a map with no `name` still gets the original "both 'name' and 'value' fields are required" message, not the new one. The null-item branch goes ahead of the generic else, which is left untouched for genuinely wrong types such as a bare string. Only the name needs the type guard, because the value is stored as an `Object` and can legitimately be any scalar or structure. Valid lists produce exactly the same MapBuilder gear as before. The header comment at the top of the file gets a sentence saying that malformed entries are rejected.

Tests should pin down several cases. An Integer and a Boolean name each raise IllegalArgumentException mentioning the entry index and the offending class. A null element raises IllegalArgumentException with its index, not NullPointerException. A map missing `name` still yields the original required-fields message. A non-map element still yields the original "Unsupported type" message. A valid list with a repeated name still keeps the first position with the last value.

@@ -1,7 +1,8 @@
 /*
  * Collects the 'defaultParameters' list of name/value maps into one ordered map. It then emits a
  * singleton MapBuilder gear, named after the field, that holds the map as its 'sourceMap'
- * property. Any other field name returns null to decline.
+ * property. Any other field name returns null to decline. Malformed entries (empty items, missing
+ * fields, non-string names or non-map items) are rejected with an IllegalArgumentException.
  */
 package braberix.shaded.com.braberix.dsl.parameter;
 
@@ -34,19 +35,35 @@
         // LinkedHashMap keeps the list order; a repeated name overwrites the earlier value but
         // keeps its first position.
         Map<String, Object> nameToValue = new LinkedHashMap<>();
-        for (Object currObj : defaultParameterConfigs) {
+        for (int index = 0; index < defaultParameterConfigs.size(); index++) {
+            Object currObj = defaultParameterConfigs.get(index);
             if (currObj instanceof Map) {
                 Map<String, Object> defaultParamConfig = (Map)currObj;
-                String name = (String)defaultParamConfig.get("name");
+                Object nameObj = defaultParamConfig.get("name");
                 Object value = defaultParamConfig.get("value");
                 // Both fields must be present and non-null, so a single entry such as {name: x}
                 // with no value rejects the whole list.
-                if ((name == null) || (value == null)) {
+                if ((nameObj == null) || (value == null)) {
                     throw new IllegalArgumentException(me + ": " + "both " + "'" + "name" + "'" + " and '" +
                         "value" + "'" + " fields are required");
                 }
 
+                // The name becomes a map key, so it must be a string; a YAML scalar such as
+                // 'name: 8080' or 'name: true' arrives as an Integer or Boolean and is rejected
+                // here rather than failing the cast with a ClassCastException.
+                if (!(nameObj instanceof String)) {
+                    throw new IllegalArgumentException(me + ": " + "'" + "name" + "'" + " must be a string, not type='" +
+                        nameObj.getClass().getName() + "'" + " for entry " + index);
+                }
+                String name = (String)nameObj;
+
                 nameToValue.put(name, value);
+            }
+            else if (currObj == null) {
+                // An empty list item (a bare '-' in YAML) arrives as null; report it rather than
+                // failing on currObj.getClass() with a NullPointerException.
+                throw new IllegalArgumentException(me + ": " +
+                    "empty entry at index " + index + " for name=" + wildcardName);
             }
             else {
                 // Every list item must be a map, so a bare string or number among the entries is
